The shop sales screen can show out-of-date figures. Both loaders on the shop sales presenter report through the same onSalesData callback. Starting a new load leaves any earlier request running, so whichever response arrives last wins, even if it belongs to an older range or group. Starting a load should supersede the request that is still pending, so the view only receives data for the load started most recently. The loading indicator must not stay on screen for a request that was dropped. Views should also be able to call cancelSalesDataLoad to drop a pending load themselves.

Both loadShopSalesData and loadShopSalesSummary build an Rx chain on the repository, subscribe it, and add the resulting Subscription to the presenter's subscriptions. Nothing else keeps the handle. Each successful response calls getView().onSalesData(model.getData(), model.getObj()). The doc comment on loadShopSalesSummary already admits the consequence: the view shows whichever response arrives last.

That is the weakness. The fragment calls loadShopSalesData(0, shId, dataType, groupId) and loadShopSalesSummary(0, groupId, dataType). A user who switches group or period quickly fires a second request while the first is still on the IO scheduler. If the older request is slower, its figures land after the newer ones and overwrite them. The screen then shows data for a selection the user has already left. Nothing in the presenter ties a response to the request that is current.

The fix belongs in the presenter, because the presenter is where both loaders meet. I want one field holding the subscription of the sales request started last, whichever loader started it. Before either loader subscribes, it cancels whatever that field still holds. After subscribing, it stores the new subscription there. Once the old request is unsubscribed, its ResultSubscriber no longer receives onSuccess, so a late response cannot reach onSalesData. The observeOn stage probably also drops anything already queued for the main thread once the downstream is unsubscribed.

I also make the cancel step public as cancelSalesDataLoad. A view that is being hidden, or that is about to change selection, can then drop the pending load without starting a new one. Inside the presenter, both loaders call the same method, so there is one code path for superseding a request.

The loading indicator is the part that needs care. The existing comment in loadShopSalesSummary's doOnTerminate notes that termination is skipped when the subscription is unsubscribed early, which can leave the indicator visible. Cancelling deliberately triggers exactly that case. So cancelSalesDataLoad calls getView().dismissLoading() itself, but only when it really stops a live request. That matches the current rule that dismissLoading runs on every termination, whatever loadingFlag was. For the indicator, a cancelled request behaves as if it had terminated.

"Live" is decided with isUnsubscribed() on the stored Subscription. The Subscriber passed to subscribe is probably wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true, and cancelling it does nothing: no unsubscribe and no extra dismissLoading. The same holds when the presenter's subscriptions have been cleared on detach, which probably unsubscribes every child. In that state the view may already be gone, so it matters that the cancel path does not touch getView() then. Clearing the field to null afterwards keeps the method idempotent.

I considered using doOnUnsubscribe in the chain to dismiss the indicator. In RxJava 1 that hook also fires after a normal completion, because the subscriber unsubscribes itself. That would call dismissLoading twice per request. It would also call it during detach, when the view may be null. Calling dismissLoading from the one place that knows it cut a request short avoids both problems.

I also considered removing the old subscription from the composite rather than just unsubscribing it. The presenter only ever calls add on subscriptions, and today finished requests stay in the composite anyway. Unsubscribing is all that is needed to stop delivery, and it uses only the Subscription interface the file already imports. Starting the new request goes unchanged through subscriptions.add, so detach still tears it down as before.

The order of operations matters. In both loaders the cancel call comes first, before the repository call is subscribed. The cancelled request's dismissLoading therefore happens before the new request's doOnSubscribe, which shows the indicator when loadingFlag is 0. The sequence seen by the view is dismissLoading then showLoading, not the reverse, so the indicator does not flicker off at the end. The assignment to the field comes after subscribe returns. If a very fast request had already finished by then, the field would hold a finished subscription, and a later cancel would see isUnsubscribed() and do nothing.

Take the two calls above made one after the other with flag 0, with the summary answering first. Today the view gets showLoading twice, onSalesData with the summary figures, dismissLoading, then onSalesData with the older shop figures and dismissLoading again. The stale figures stay on screen. With the change, the second call cancels the first: the view gets showLoading, then dismissLoading from the cancel, then showLoading again. Only the summary's onSalesData arrives, followed by one dismissLoading from its termination. A single load with flag 2 behaves exactly as today: no showLoading, then onSalesData or showError, then dismissLoading. With no earlier request, the cancel step does nothing.

Comments have to follow. The class header gains a sentence that a new load supersedes a pending one and that cancelling dismisses the indicator. The loadShopSalesSummary doc no longer says the last-arriving response wins; it now says the last-started load wins. The doOnTerminate comment now says that cancelSalesDataLoad dismisses the indicator when it skips termination, while other unsubscribes still do not. The error and success handling, the message concatenation and the loader signatures stay as they are, so the fragment and the factory keep compiling unchanged.

A test with a mocked AchievementApi returning subjects should pin this down. It should start loadShopSalesData, start loadShopSalesSummary, then emit on the first subject, and check that onSalesData is never called with the first model. It should also check dismissLoading is called once before the second showLoading. It should check that cancelSalesDataLoad after a completed request makes no view calls. A fourth case is cancelling after the presenter's subscriptions were unsubscribed: that should not touch the view either.

@@ -4,6 +4,8 @@
  * ManagerSalesTotalModel with ManagerSalesDataBModel; its data and obj parts are passed in that
  * order. Requests run on the IO scheduler and deliver on the main thread. The loadingFlag argument
  * decides only whether showLoading is called, while dismissLoading runs on every termination.
+ * Starting either load cancels a sales request that is still in flight, so only the load started
+ * last reaches onSalesData; cancelling calls dismissLoading in place of the skipped termination.
  * Unsuccessful responses become a Throwable from the server message, and thrown errors are printed
  * and forwarded to the same showError.
  */
@@ -30,9 +32,29 @@
 
     AchievementApi repository;
 
+    /**
+     * The sales request started last by either loader. It is kept so that a newer load, or an
+     * explicit cancel, can stop it before its response reaches onSalesData.
+     */
+    private Subscription pendingSalesSubscription;
+
     @Inject
     public ManagerShopSaleDataPresenter(AchievementApi repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Stops the sales request that is still in flight, if there is one, so its response never
+     * reaches the view. An unsubscribed request skips doOnTerminate, so dismissLoading is called
+     * here instead. Does nothing once the request has finished or has been unsubscribed together
+     * with the other subscriptions.
+     */
+    public void cancelSalesDataLoad() {
+        if (pendingSalesSubscription != null && !pendingSalesSubscription.isUnsubscribed()) {
+            pendingSalesSubscription.unsubscribe();
+            getView().dismissLoading();
+        }
+        pendingSalesSubscription = null;
     }
 
     /**
@@ -40,6 +62,7 @@
      * or checks that dateFrom precedes dateTo.
      */
     public void loadShopSalesData(final int loadingFlag, String dateFrom, String dateTo, String organizationName) {
+        cancelSalesDataLoad();
         Subscription subscription = repository.getManageSalesData(dateFrom, dateTo, organizationName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +103,16 @@
                 });
 
         subscriptions.add(subscription);
+        pendingSalesSubscription = subscription;
     }
 
     /**
      * Uses the same success and error handling as loadShopSalesData, so both loaders feed one
-     * onSalesData callback; the view shows whichever response arrives last.
+     * onSalesData callback; starting either one cancels a request the other left in flight, so the
+     * view shows the response of the load started last.
      */
     public void loadShopSalesSummary(final int loadingFlag, String groupId, String billDate) {
+        cancelSalesDataLoad();
         Subscription subscription = repository.getExtraManageSalesData(groupId, billDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +126,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Skipped if the subscription is unsubscribed before completing, which can
-                        // leave the indicator visible.
+                        // Skipped if the subscription is unsubscribed before completing;
+                        // cancelSalesDataLoad dismisses the indicator in that case, but any other
+                        // unsubscribe can still leave it visible.
                         getView().dismissLoading();
                     }
                 })
@@ -129,6 +156,7 @@
                 });
 
         subscriptions.add(subscription);
+        pendingSalesSubscription = subscription;
     }
 
 }
